PhotoSlideShowRequest spells the same logic out twice in two places. In `equals`, the null-safe comparison is written once for the gallery key and again for the photo key. In `toJson`, the "serialise this key only if it is set" step is also written twice, through a shared scratch variable. Any future key or change to the null rules has to be copied by hand into each place. The comparison and serialisation should each be expressed once. Equality results, the JSON field names, the order of the checks and the omission of null keys must not change.

The class has two keys, `_galleryKey` and `_photoKey`, and two methods that walk over both of them. `equals` compares the gallery keys and then the photo keys. Each comparison is a nested if/else-if: when this side's key is null it returns false unless the other side's key is also null, otherwise it returns false when `equals` on this side's key fails. `toJson` writes `ObjectType` first. Then, for each key, it checks for null, serialises the key into a local `serializedChildModel`, and puts that under "GalleryKey" or "PhotoKey". The two halves of each method are the same shape with only the key swapped.

That repetition is the weakness. Each copy in `equals` runs about seven lines and each in `toJson` four, and they differ only in the getter called and, in `toJson`, the field name. It is easy to change one copy and forget the other. A reader also has to check both copies to be sure they agree. The scratch variable in `toJson` is declared once and reused for both keys, so its lifetime spans both blocks for no reason.

For `equals`, I want one private static helper that takes two key objects and answers whether they match under the existing rule. Null matches only null; otherwise the left value's `equals` decides. The method body then becomes a single return that chains the gallery check and the photo check with `&&`. Short-circuiting keeps the current order: the photo keys are looked at only when the gallery keys already agree. So the existing comment about ordering stays true, and I fold it into the comment above the return. The helper takes `Object` parameters because both key types only need `equals` here. That avoids any assumption about a common base type that `GalleryKey` and `PhotoKey` might or might not share.

I consider `java.util.Objects.equals`, which would do the same thing. This SDK builds on `org.json` and is probably meant to run on older Android as well. A five-line private helper avoids any question of API level, and it keeps the null rule spelled out in this class, next to the comment that describes it.

For `toJson`, `org.json` already has `putOpt`, which stores a value only when both the name and the value are non-null. That is exactly the "omit when null" behaviour the comment describes. Each key becomes a local, so its getter is called once. A ternary turns a null key into a null value and a set key into its `toJson()` result, and `putOpt` drops the nulls. `putOpt` declares `JSONException` just as `put` does, and `toJson` already throws it, so the signature stays the same. I keep the explanatory comment and add one clause saying why nulls never reach the output.

I also looked at a shared helper for the serialisation side, one that would take a key and a field name. Doing that cleanly needs the common type that declares `toJson()` on the key models. That type probably exists in the models package, but this class never names it, and I would rather not guess at it. The local-plus-ternary-plus-`putOpt` form removes the duplicated control flow without depending on anything outside the file.

Edge cases need care. With both keys null, the old `equals` reaches `return true`, and the new chain gives `keysMatch(null, null) && keysMatch(null, null)`, which is true as well. With the gallery key set on this side and null on the other, the old code calls `getGalleryKey().equals(null)`. The helper does the same, so whatever the key's own `equals` says about null still decides. If a key's `toJson()` ever returned null, the old code would call `put` with a null value. In `org.json` that removes the name, so the field is absent. `putOpt` skips a null value, so the field is again absent. Field names, the `ObjectType` entry and the order in which entries are added all stay the same.

Two examples. Request A has gallery key G1 and no photo key. Request B has G1 and photo key P1. Today `equals` passes the gallery block and then fails in the photo block, because A's photo key is null and B's is not; the result is false. Under the new lines, `keysMatch(G1, G1)` is true and `keysMatch(null, P1)` is false, so the result is false again. Serialising A today gives an object with "ObjectType" set to "Requests.Media.PhotoSlideShowRequest" and "GalleryKey" holding G1's JSON, with no "PhotoKey". Under the new lines, `putOpt("PhotoKey", null)` is skipped and the output is the same.

Nothing else in the class needs to change: the getters, setters and `getObjectType` are untouched. The helper is private, so no caller sees a new member. The class still overrides `equals` without `hashCode`, but that is outside a pure deduplication and I leave it alone.

A test should cover the four null/non-null combinations for each key in `equals`, including a case where the gallery keys differ and the photo keys match. It should assert that `toJson` on a bare request holds only "ObjectType", and that each key appears under its exact field name when it is set.

@@ -67,22 +67,9 @@
 
 		PhotoSlideShowRequest obj = (PhotoSlideShowRequest)other;
 		// Both keys must match. On either key, null on one side matches only null on the other.
-		if (getGalleryKey() == null) {
-			if (obj.getGalleryKey() != null) {
-				return false;
-			}
-		} else if (!getGalleryKey().equals(obj.getGalleryKey())) {
-			return false;
-		}
 		// The photo key is checked only after the gallery keys already agree.
-		if (getPhotoKey() == null) {
-			if (obj.getPhotoKey() != null) {
-				return false;
-			}
-		} else if (!getPhotoKey().equals(obj.getPhotoKey())) {
-			return false;
-		}
-		return true;
+		return keysMatch(getGalleryKey(), obj.getGalleryKey())
+				&& keysMatch(getPhotoKey(), obj.getPhotoKey());
 	}
 
 	/**
@@ -91,19 +78,27 @@
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		JSONObject serializedChildModel;
 		JSONObject outputModel = new JSONObject();
 		outputModel.put("ObjectType", getObjectType());
 		// Each key is omitted when null, so a request with neither key set serialises to just its
-		// ObjectType.
-		if (getGalleryKey() != null) {
-			serializedChildModel = getGalleryKey().toJson();
-			outputModel.put("GalleryKey", serializedChildModel);
-		}
-		if (getPhotoKey() != null) {
-			serializedChildModel = getPhotoKey().toJson();
-			outputModel.put("PhotoKey", serializedChildModel);
-		}
+		// ObjectType. putOpt skips null values, which keeps that omission in one place.
+		GalleryKey galleryKey = getGalleryKey();
+		PhotoKey photoKey = getPhotoKey();
+		outputModel.putOpt("GalleryKey", galleryKey == null ? null : galleryKey.toJson());
+		outputModel.putOpt("PhotoKey", photoKey == null ? null : photoKey.toJson());
 		return outputModel;
 	}
+
+	/**
+	 * Compares two keys, where null matches only null.
+	 * @param mine The key held by this object.
+	 * @param theirs The key held by the other object.
+	 * @return True if both keys are null or mine equals theirs; false otherwise.
+	 */
+	private static boolean keysMatch(Object mine, Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
 }
